The test that another simulator can't take port 23040 checks only the refusal messages and the launch count. A refused start that first stopped the running Driver or overwrote its port marker would pass. After every refusal, the original simulator must demonstrably still hold the port.

The test name promises that the port can't be taken, but the present assertions cover only how each refusal is reported. Two of the three attempts from `otherSim` have their message prefix checked, the Inspector attempt has only its exception type checked, and a final count confirms a single `test-without-building`. None of that says who holds port 23040 afterwards. A start that tears down the running Driver and then throws the right exception launches nothing, so it satisfies every line while having done the very harm the test is about.

Take a first refused run that stops `sim`'s Driver before throwing "Simulator … is used by another run". Today the prefix matches and the launch count can still be 1, so that refusal looks fine. With the new check, the status on the port no longer gives `sim`'s udid and the assertion fails at that refusal. Likewise, a marker rewritten with only `otherSim`'s udid goes unnoticed now, and fails once the marker has to contain `sim`.

I check the status and the marker together in one small helper and call it after each refusal, not once at the end. A single closing check would not show which of the three attempts did the damage. Counting `terminate` commands is another option, but it ties the test to whatever housekeeping a start does before it refuses; the answer on the port and the marker are the outcome that matters. The helper only requires the marker to contain the udid, so it assumes nothing about the rest of the file's format.

One gap remains even then: the default slot could forget its Driver while the process keeps serving. So I also start another run for `sim` on the default slot after the refusals. It should reuse the running Driver, and the existing launch count of 1 then covers that too. If the slot had lost its state, I expect this start would probably launch again or be refused, and either fails the test. All existing checks stay as they are.

@@ -67,6 +67,15 @@
 
     private fun marker(): String = File(dir, "sdk/wda-port-23040.json").readText()
 
+    /**
+     * Checks both signs of who holds the port: the Driver that answers on it serves [udid], and
+     * the marker file names [udid].
+     */
+    private fun assertPortHeldBy(udid: String) {
+        assertEquals(udid, fetchStatus("http://localhost:23040")?.udid)
+        assertTrue(marker().contains(udid), "The port marker doesn't name $udid")
+    }
+
     @Test
     fun attachBuildsInstallsAndLaunchesTheDriverThatASecondSessionReuses() {
         val first = SessionRegistry(registry)
@@ -163,7 +172,10 @@
         // Inspector with RunActiveException.
         val shared = assertThrows<E2eExecutionException> { start(otherSim, DriverRequest.Run(runs.begin())) }
         assertTrue(shared.message!!.startsWith("Simulator $sim's Dev Scenario Driver is used by another run"))
+        // A refusal must also leave sim's Driver running, not just report the right error.
+        assertPortHeldBy(sim)
         assertThrows<RunActiveException> { start(otherSim, DriverRequest.Inspector) }
+        assertPortHeldBy(sim)
 
         val elsewhere = assertThrows<E2eExecutionException> {
             // A fresh slot checks the port itself and finds it serving sim; in every case here
@@ -171,6 +183,12 @@
             start(otherSim, DriverRequest.Run(runs.begin()), SimulatorRunnerSlot(config))
         }
         assertTrue(elsewhere.message!!.startsWith("WDA port 23040 is serving simulator $sim, not $otherSim"))
+        assertPortHeldBy(sim)
+
+        // The default slot still knows its Driver after the refusals: another run on sim reuses
+        // it, so the launch count below stays at one.
+        start(sim, DriverRequest.Run(runs.begin()))
+        assertPortHeldBy(sim)
         assertEquals(1, commands("test-without-building").size)
     }
 
